The match screen does not remember which sport the user was looking at. If the fragment is recreated, for example after a configuration change or after the system kills and restores the app, it always comes back on football, even when the user had switched to basketball. The restored basketball list is then hidden again, and a football switch event is broadcast. The selected sport should survive recreation. A sticky "more matches" request should still be able to pick the tab. A missing or unrecognised saved value should fall back to football, as today.

The tab shown by this fragment is driven by one field, `currCheckedId`. It starts at `R.id.rb_1`, and `onCreateView` applies it with `rgs.check(currCheckedId)`. That call fires the checked-change listener, which styles the buttons, calls `showFragment` and sets `LotteryManApplication.topIndex`. The listener also writes the chosen id back into `currCheckedId`, so while the instance lives the field always matches the visible tab.

Nothing carries that field across recreation. The child FragmentManager restores both list fragments together with their hidden or shown state, and the loop over `getChildFragmentManager().getFragments()` picks them up again. The new fragment instance, however, has `currCheckedId` back at `rb_1`. If the user was on basketball, the restored basketball list starts out visible. Then `rgs.check(rb_1)` runs `toogleFragment(FOOTBALL, ...)` with `commitNowAllowingStateLoss`, which shows football and hides basketball. It also resets `GameDataCenter.count`, posts a `MatchSwitchMessageEvent("football", ...)` and sets `topIndex` to "football". The fragment itself never asks for the old choice back. Any later restoration of the buttons' own view state is outside its control and would only produce a second switch.

For a user on basketball, today: before recreation `currCheckedId` is `R.id.rb_2`; after recreation it is `R.id.rb_1`, and the screen lands on football with `topIndex` = "football". What I want: the outgoing state holds `selected_sport` = "BASKETBALL". On the way back that value maps to `R.id.rb_2`, so `rgs.check(rb_2)` toggles to the already restored basketball list and `topIndex` becomes "basketball". A fresh start has no bundle, so the default `rb_1` stays and football is shown first, exactly as now.

I will save the selection in `onSaveInstanceState` and read it back at the top of `onCreateView`, which already receives `savedInstanceState`. The alternative of saving the raw radio button id is simpler, but I prefer to store the `MenuPosition` name. A name is readable in a bundle dump and does not tie saved state to generated resource ids. It also gives an obvious fallback: anything that does not match an enum constant, or a missing key, maps to `FOOTBALL`, the same default the field has today. Two small static helpers translate between a checked id and a `MenuPosition`, so the mapping lives in one place. Any id other than `rb_2` counts as football, in line with the field's initial value.

Order matters in `onCreateView`. The restore has to happen before `EventBus.getDefault().register(this)`, because registration can immediately deliver a sticky `MoreMatchEvent`. `onMessageEvent` compares the event's sport against `currCheckedId` to decide whether to change it. If I restored after registering, a freshly delivered request for football could be overwritten by the saved basketball choice. By restoring first, the saved value becomes the baseline and a sticky request still wins, just as it wins over the default `rb_1` today. When `rgs` is still null, the handler only updates `currCheckedId`, and the later `rgs.check(currCheckedId)` applies whichever value ended up there.

`onSaveInstanceState` writes whatever `currCheckedId` holds, even if the view was never created. This is right because the sticky handler may already have moved the field to basketball before any view existed. I call `super.onSaveInstanceState(outState)` first so that BaseFragment and the framework keep saving what they save now. When the view is torn down and rebuilt without the fragment being destroyed, there is no bundle, and the surviving field already holds the current tab. The restore is skipped for a null bundle so it cannot reset that.

Nothing else in the file has to change behaviour. `showFragment`, `toogleFragment` and `addFragmentToActivity` keep working on the fields as before. The restore only changes which button is checked first, and with the lists recovered from the child manager the non-null branch toggles them rather than adding duplicates. The doc comment on `currCheckedId` says football is shown first unless a `MoreMatchEvent` arrives earlier. That becomes incomplete, so I will extend it to mention restored state. The comment in `onMessageEvent` about `rgs.check(currCheckedId)` stays accurate.

For callers, `new MainGameFragment2()` and lookup by the "MainMatchListFragment" tag are unchanged. The only new observable effects are that a recreated fragment keeps basketball selected, and that the events and `topIndex` it sets on start reflect that sport instead of football.

A test should save state with basketball selected and check that the bundle holds "BASKETBALL" under the key. It should restore from that bundle and check that `rb_2` is the checked button. It should also cover an empty bundle, a missing key and an unknown string, each falling back to `rb_1`. A further case should deliver a sticky football `MoreMatchEvent` while restoring a basketball bundle and assert that football wins, which pins the ordering against registration.

@@ -41,13 +41,19 @@
 
 public class MainGameFragment2 extends BaseFragment {
     public static final String TAG = "MainMatchListFragment";
+    /**
+     * Bundle key holding the selected sport as a MenuPosition name, so recreation reopens the
+     * same tab instead of falling back to football.
+     */
+    private static final String KEY_SELECTED_SPORT = "selected_sport";
     private RadioButton rb_1;
     private RadioButton rb_2;
     private TextView tv_data_base;
     private RadioGroup rgs;
 
     /**
-     * Starts on rb_1, so football is shown first unless a MoreMatchEvent arrives earlier;
+     * Starts on rb_1, so football is shown first unless saved state restores basketball or a
+     * MoreMatchEvent arrives earlier;
      * onMessageEvent compares against it to avoid re-checking the button already selected.
      */
     private int currCheckedId = R.id.rb_1;
@@ -64,9 +70,41 @@
         BASKETBALL
     }
 
+    /**
+     * Any id other than rb_2 counts as football, matching the initial value of currCheckedId.
+     */
+    private static MenuPosition positionFor(int checkedId) {
+        return checkedId == R.id.rb_2 ? MenuPosition.BASKETBALL : MenuPosition.FOOTBALL;
+    }
+
+    private static int checkedIdFor(MenuPosition position) {
+        return position == MenuPosition.BASKETBALL ? R.id.rb_2 : R.id.rb_1;
+    }
+
+    /**
+     * A missing or unknown saved value falls back to football, the same tab a fresh start shows.
+     */
+    private static MenuPosition readSavedPosition(Bundle state) {
+        String name = state.getString(KEY_SELECTED_SPORT);
+        if (name != null) {
+            for (MenuPosition position : MenuPosition.values()) {
+                if (position.name().equals(name)) {
+                    return position;
+                }
+            }
+        }
+        return MenuPosition.FOOTBALL;
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+
+        // The saved tab is read before registering, so a sticky MoreMatchEvent delivered on
+        // registration can still override it, as it overrides the default rb_1.
+        if (savedInstanceState != null) {
+            currCheckedId = checkedIdFor(readSavedPosition(savedInstanceState));
+        }
 
         setContentView(R.layout.fragment_main_match2);
 
@@ -156,6 +194,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currCheckedId is saved even if the view was never created, since a sticky event may
+        // already have moved it.
+        outState.putString(KEY_SELECTED_SPORT, positionFor(currCheckedId).name());
     }
 
     /**
